When replying to a mail, the compose form always opens with the first contact selected in the recipient spinner. The user has to find and pick the original sender by hand, and a quick reply can easily go to the wrong person. The host should be able to name the contact to preselect for a reply.

Today the host can only give the fragment the contact list, the original text and the original subject before the view is built. onCreateView wraps the contact list in an ArrayAdapter and hands it to spinnerContact. Nothing ever calls setSelection, so the spinner rests on position 0. sendMail then uses getSelectedItemPosition directly as an index into contacts. That means a reply is addressed to whoever happens to be first in the list unless the user changes it.

I want the fragment to take one more optional value in the same way as the others: the login of the contact to preselect, stored in a field and set through a setter before onCreateView. I key it by login and not by index or User object because sendMail already addresses mail with getLogin. The host knows the original mail, not where its sender sits in the spinner. Once the adapter is attached, onCreateView walks contacts and calls setSelection on the first entry whose login equals the stored value. I keep the lookup in onCreateView, next to the existing answer handling, so the rule stays the same for every setter: call it before the view is created, or it has no effect. The field gets its own comment, because null here means "no preselection" rather than "new mail".

Edge cases: a null login skips the loop entirely. A login that matches no contact leaves the spinner on its first entry, and an empty contact list leaves it with nothing selected, just as today. I compare with answerRecipient.equals(...), so a contact with a null login cannot throw. Because the selected index is an index into the same contacts list, sendMail needs no change. The host activity will probably still need to pass the sender's login when it builds the reply fragment. Until it does, behaviour is unchanged.

Example: with contacts alice then bob, and the recipient login set to "bob", the spinner currently shows alice and sendMail sends to alice. With the new lookup it shows bob at position 1 and sends to bob. With the login "carol", both versions select alice. A test should cover a match, no match, and null.

@@ -45,6 +45,12 @@
     String answerText = null;
     String answerSubject = null;
 
+    /**
+     * Login of the contact to preselect in the spinner, usually the sender of the mail being
+     * answered. Null or a login not among the contacts leaves the first contact selected.
+     */
+    String answerRecipient = null;
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_email_compose, container, false);
@@ -85,6 +91,17 @@
         // view is created. ArrayAdapter shows each User by its toString text.
         contactAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerContact.setAdapter(contactAdapter);
+
+        if (answerRecipient != null) {
+            // Preselect the contact whose login matches, so a reply goes back to the sender by
+            // default. Without a match the spinner keeps its first entry.
+            for (int i = 0; i < contacts.size(); i++) {
+                if (answerRecipient.equals(contacts.get(i).getLogin())) {
+                    spinnerContact.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         return mView;
     }
@@ -128,4 +145,7 @@
     public void setAnswerSubject (String subject) {
         answerSubject = subject;
     }
+    public void setAnswerRecipient (String login) {
+        answerRecipient = login;
+    }
 }
